Callers cannot tell how much memory a build will allocate until they call it. A build that runs out of memory is only reported after the fact. Worse, for very large vertex data the byte size is computed as an int and wraps. The build then fails with an unrelated argument error instead of the out-of-memory error used for allocation failures. Callers need a reliable size ahead of time, and oversized builds need to fail consistently.

Today `build` reads the vertex size and count from the native side and multiplies them as ints to get the byte size of the direct vertex buffer. It then allocates two more bytes per index when `hasIndices` is set. Nothing outside `build` exposes that figure. A renderer that wants to decide whether to build now, defer, or split a large piece of geometry has to call the native getters itself and repeat the arithmetic. It would also have to know the two-bytes-per-index rule.

The int multiplication is the weak point. With 100,000,000 vertices of 32 bytes, the true size is 3,200,000,000 bytes, which is above `Integer.MAX_VALUE`. The int product wraps to -1,094,967,296, and `ByteBuffer.allocateDirect` throws an IllegalArgumentException. The existing catch only handles OutOfMemoryError, so the caller gets an argument error with no build id. That is nothing like the tagged out-of-memory error it gets when a legitimate allocation fails. If the product wrapped to a small positive value instead, the buffer would simply be the wrong size.

I want a public query that returns the total bytes `build` will allocate: vertex bytes plus, when indices are enabled, two bytes per index. It should be computed in long arithmetic so it never wraps. For 10 vertices of 16 bytes with 6 indices it gives 160 + 12 = 172. Without indices it gives 160, matching the buffers `build` creates. For the large case above it reports 3,200,000,000 honestly.

In `build` itself, I compute the vertex byte size as a long too. If it exceeds `Integer.MAX_VALUE`, I throw an OutOfMemoryError whose message starts with the same "NativeVertexDataBuilder_" prefix and id. The message also carries the requested byte count, so the failure looks like the allocation failures callers already handle. I considered folding `build` onto the new query. But `build` still needs the vertex and index sizes separately to size two buffers, so it keeps its own getters and only gains the long check. Every size that fits in an int behaves exactly as before: the cast back to int gives the same value the int product gave. The guard sits before the try, so it is not rewrapped by the catch.

The new method only reads native state and the `hasIndices` flag, so it can be called after `obtain` and before `build`. It reflects whatever the native builder has accumulated at that moment. Nothing in `obtain`, `recycle` or the pool changes, so the pool's acquire and release keep working as they do.

A test should check three things. First, the query matches the buffer sizes `build` allocates, with and without indices. Second, a builder whose vertex count times vertex size exceeds the int range makes `build` throw OutOfMemoryError carrying the id, not IllegalArgumentException. Third, small builds produce the same `RenderVertexData` as before.

@@ -83,8 +83,17 @@
     public final RenderVertexData build(int id) {
         int vertexSize = nativeGetVertexSize(nativePtr);
         int vertexCount = nativeGetVertexCount(nativePtr);
-        // Size in bytes; for example, 10 vertices of 16 bytes give 160.
-        int vertexBufSize = vertexCount * vertexSize;
+        // Size in bytes; for example, 10 vertices of 16 bytes give 160. Computed as a long first so
+        // that very large vertex data is reported as out of memory instead of wrapping around.
+        long vertexBufSizeLong = (long) vertexCount * vertexSize;
+        if (vertexBufSizeLong > Integer.MAX_VALUE) {
+            StringBuilder sb = new StringBuilder(80);
+            sb.append("NativeVertexDataBuilder_").append(id)
+                    .append(" (vertex data of ").append(vertexBufSizeLong)
+                    .append(" bytes exceeds buffer limit)");
+            throw new OutOfMemoryError(sb.toString());
+        }
+        int vertexBufSize = (int) vertexBufSizeLong;
         ByteBuffer vBuf;
         ByteBuffer iBuf;
         try {
@@ -144,6 +153,17 @@
         return nativeGetVertexCount(nativePtr);
     }
 
+    /**
+     * Returns the number of bytes that {@link #build} allocates for the current native data: the
+     * vertex bytes plus two bytes per index when indices are enabled. Computed as a long so that
+     * very large builders do not wrap around.
+     */
+    public final long getBuildSizeBytes() {
+        long vertexBytes = (long) nativeGetVertexCount(nativePtr) * nativeGetVertexSize(nativePtr);
+        long indexBytes = hasIndices ? 2L * nativeGetIndexCount(nativePtr) : 0L;
+        return vertexBytes + indexBytes;
+    }
+
     @Override
     public final void setTextureCoordScale(float glScale) {
         nativeSetTextureCoordScale(nativePtr, glScale);
